The publish scope screen asks the server for the school's classes only once, when it opens. If that request fails, the failure is ignored. The class scope then shows an empty list, and confirming only produces the toast about choosing a class, so the user has to leave the screen and open it again.

Let the user load the classes again from the same screen, by tapping the class scope or by confirming without a class. The class scope should also show that its list did not load. A list that has already loaded must not be requested again.

The class list has exactly one chance to arrive. `initData` creates `mAdapter` with an empty `ArrayList` and calls `pushEvent` with a `GetSchoolClassesController`, and that is the only request the present lines make. Everything the class scope offers afterwards depends on that single reply.

The reply is handled in `onEventEnd`, whose only condition requires both `requestType == RenvivoMessage.OPENCONTACT_GETSCHOOLCLASSES` and `resultCode == 0`. A failed reply matches the first half and not the second, so it falls through and leaves no trace. The screen cannot distinguish a request that is still running from one that has failed, and that missing distinction is the cause of the problem.

For the user this is a dead end. Choosing the scope with id 3 makes `recyclerView` visible, but the adapter is still empty, so there is nothing to pick. Confirming then finds `mAdapter.selectedClass` empty, shows the `select_class_empty` toast and returns. The toast asks for something the user cannot do, and only leaving the screen and coming back triggers another request.

I therefore want the activity to remember where the list stands, in three states: loading, loaded and failed. A single boolean for failure would also work, but three names make the rule easier to read: a new request is allowed only from the failed state. That rule also protects the adapter. I do not know whether its `notifyItemInserted` overload appends or replaces, and if it appends, two successful replies would probably list every class twice. With one request at a time and none after a success, the question does not arise on this screen.

The request moves into a small function that sets the state to loading before it calls `pushEvent`. The order matters: if a reply ever came back during the call, setting the state afterwards would overwrite the outcome. `initData` uses this function, so opening the screen still sends the same request as today. The retry function checks for the failed state first and then uses the same request function, so the initial load and the retry cannot drift apart.

The next question is what triggers a retry. The obvious place is the checked-change listener, since it already reacts to id 3, but it has a gap. `RadioGroup` does not report a change when the button that is already checked is tapped again. A user who is on the class scope when the request fails would have to choose another scope and come back. A click listener on the button covers both situations, because `RadioButton` delivers the click even when its checked state does not change. Setting it does not disturb the checking, which happens before the click listener runs.

Retrying automatically from `onEventEnd` is the other option, and I reject it. Without a connection it would send requests in a loop unless I also added a limit and a delay. It would also do so for users who never choose the class scope. A retry tied to a tap needs neither a limit nor a delay, and it happens when the classes are actually wanted.

Confirming is the second natural trigger. In the branch where no class is selected, the toast stays exactly as it is and the retry function is called after it. If the list is loaded and the user simply has not chosen, the state is loaded and nothing is sent. If the list failed, the same press that reports the missing class also starts fetching the choices. The early `return` remains, so no result is set in either case.

The user also needs a sign that something went wrong. I cannot add a message without a new string resource, and this change should stay within the activity, so I use the icon position on the class button. After a failure it shows the platform's `ic_menu_rotate` drawable instead of `indicator` or `indicatordown`. Once a retry starts, the usual indicator returns. The platform drawable may differ a little in size and tone from the app's own icons, which is worth a look on a device.

Since the icon now depends on both the checked id and the load state, choosing it inside the listener is no longer enough. I move the choice into one function that reads both values, and I call it from the listener, after a failed reply and after a retry. `RadioGroup` stores the new checked id before it calls the listener, so reading `checkedRadioButtonId` there gives the same answer as the `checkedId` argument. The visibility of `recyclerView` stays in the listener with the same two outcomes.

Take a failed reply with `resultCode` 1 while the first scope, say type 1, is checked. Under the present lines nothing changes; tapping the class scope then shows `indicator` above an empty list, and no request follows. Under the new lines the reply sets the failed state and the class button shows the reload icon. Tapping the class scope makes the list visible, then the click sends a second request and the icon becomes `indicator`. If that reply has `resultCode` 0, the adapter is filled and later taps send nothing.

Now take a user who is already on the class scope and confirms with no class after the same failure. Today the toast appears and pressing confirm ten times gives ten toasts and no request. With the change, the first press shows the toast and sends one request. A second press while that request is running shows the toast again but sends nothing, because the state is loading. If the request fails again, the reload icon returns and the next press may try once more.

Some edge cases need care. The scope list may contain no type 3 at all, or no scopes, so the icon function has to return quietly when `findViewById` finds no button. Replies to other request types must still be ignored, which the first check in `onEventEnd` ensures. On success the parsing stays the same, and the state becomes loaded only after the adapter has its classes. The whole retry relies on `onEventEnd` being called with a non-zero `resultCode` when the connection fails; it probably is, but that still has to be checked in the base class.

`ReleaseScopeActivity.launch` keeps its three arguments, so `PerfectVideoActivity` needs no change, and an existing test that waits for the classes after launching still gets them from the first request. New tests should answer the first request with a failure and check that the reload icon appears. They should then tap the checked class scope and expect exactly one further request, and tap again before the reply and expect none. After a successful reply, neither tapping nor confirming without a class should send anything, and the list should hold each class once.

@@ -40,7 +40,14 @@
 // 发布范围选项页
 class ReleaseScopeActivity : BaseActivity() {
 
+    /**
+     * Where the class list stands. Only FAILED allows another request, so the adapter is filled once.
+     */
+    private enum class ClassesState { LOADING, LOADED, FAILED }
+
     private lateinit var mAdapter:ReleaseScopeClassAdapter
+
+    private var classesState = ClassesState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +63,41 @@
      */
     private fun initData(){
         mAdapter = ReleaseScopeClassAdapter(this, ArrayList())
+        requestClasses()
+    }
+
+    /**
+     * Asks the server for the school's classes; onEventEnd receives the reply. The state is set
+     * first, so that it can never overwrite the outcome of the request.
+     */
+    private fun requestClasses(){
+        classesState = ClassesState.LOADING
         pushEvent(GetSchoolClassesController(),RenvivoMessage.OPENCONTACT_GETSCHOOLCLASSES)
+    }
+
+    /**
+     * Requests the classes again after a failure. Does nothing while a request is running or once
+     * the list has loaded.
+     */
+    private fun retryClasses(){
+        if (classesState == ClassesState.FAILED) {
+            requestClasses()
+            updateClassButton()
+        }
+    }
+
+    /**
+     * Sets the icon at the end of the class scope's button: a reload icon after a failed request,
+     * otherwise the up or down indicator. Without a class scope there is no button to update.
+     */
+    private fun updateClassButton(){
+        val classRadioButton = radioGroup.findViewById<RadioButton>(3) ?: return
+        val icon = when {
+            classesState == ClassesState.FAILED -> android.R.drawable.ic_menu_rotate
+            radioGroup.checkedRadioButtonId == 3 -> R.drawable.indicator
+            else -> R.drawable.indicatordown
+        }
+        classRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun initView(){
@@ -64,15 +105,9 @@
         // Attached before the buttons are added, so checking the first button during setup also
         // updates the arrow and the list. Only the button with id 3 gets the up or down indicator;
         // the list shows for 3 and is hidden for any other choice.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val classRadioButton = group.findViewById<RadioButton>(3)
-            if (checkedId == 3) {
-                classRadioButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator, 0)
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                classRadioButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicatordown, 0)
-                recyclerView.visibility = View.INVISIBLE
-            }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateClassButton()
+            recyclerView.visibility = if (checkedId == 3) View.VISIBLE else View.INVISIBLE
         }
 
         // 10dp in pixels, for example 30 on a screen with density 3.
@@ -89,6 +124,9 @@
             radioButton.text = data.msg
             radioButton.setPadding(paddingSize,paddingSize,paddingSize,paddingSize)
             radioButton.setButtonDrawable(R.drawable.selector_release_scope_radio)
+            // A click also arrives when the button is already checked, which the checked change
+            // listener would not report, so a failed class list can be reloaded by tapping again.
+            if (data.type == 3) radioButton.setOnClickListener { retryClasses() }
             if (index == 0) radioButton.isChecked = true
             radioGroup.addView(radioButton,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -114,6 +152,8 @@
             intent.putExtra("scopeValue", mAdapter.selectedClass)
             if (TextUtils.isEmpty(mAdapter.selectedClass)){
                 ToastUtils.showLongToast(getString(R.string.select_class_empty))
+                // There may be nothing to select because the list failed to load.
+                retryClasses()
                 return
             }
         }
@@ -122,20 +162,26 @@
     }
 
     override fun onEventEnd(requestType: Int, resultCode: Int, data: String?) {
-        // Only a successful class-list reply is handled; every other request type or result code
-        // is ignored.
-        if (requestType == RenvivoMessage.OPENCONTACT_GETSCHOOLCLASSES && resultCode == 0){
-            val schools = JSONArray(data)
-
-            // Only the first school's classes are listed.
-            val school = schools.getJSONObject(0)
-
-            val classes = school.getJSONArray("class")
-            val bottomSheetClasses = JSON.parseArray(classes.toString(),ReleaseScopeClassBean::class.java)
-
-            mAdapter.notifyItemInserted(bottomSheetClasses as ArrayList<ReleaseScopeClassBean>)
-
-        }
+        // Only class-list replies are handled; every other request type is ignored.
+        if (requestType != RenvivoMessage.OPENCONTACT_GETSCHOOLCLASSES) return
+
+        // A failed reply marks the class scope, and the user can then request the list again.
+        if (resultCode != 0){
+            classesState = ClassesState.FAILED
+            updateClassButton()
+            return
+        }
+
+        val schools = JSONArray(data)
+
+        // Only the first school's classes are listed.
+        val school = schools.getJSONObject(0)
+
+        val classes = school.getJSONArray("class")
+        val bottomSheetClasses = JSON.parseArray(classes.toString(),ReleaseScopeClassBean::class.java)
+
+        mAdapter.notifyItemInserted(bottomSheetClasses as ArrayList<ReleaseScopeClassBean>)
+        classesState = ClassesState.LOADED
 
 
     }
